When setting up an offscreen canvas throws, createOffscreenCanvas only prints the stack trace and carries on as if the canvas were usable. The calling script never learns of the failure, and a canvas that was already registered stays in the registry half set up, so later lookups can find it.

A failed setup should be answered with a "fail" result instead of the normal one, and the broken canvas should be released straight away rather than waiting for a page to be destroyed. An earlier canvas under the same id must survive a failure that happens before the new one is registered. Successful calls must behave as they do now.

The cause sits in createCanvas. It returns void, wraps the setup in a try, and its catch for Throwable does nothing but print the stack trace. handle calls it as a plain statement and goes straight on to look up the first page, so it has no means of telling a good canvas from a failed one. Whatever answer a script gets for a working canvas, it gets for a broken one too.

The order of the steps makes this worse. The canvas goes into WebGLCanvasRegistry before setAccelerated and setSize run, and the comment there already admits that the registry holds it if a later step throws. That entry then lives until the first page's destroy listener runs. Other canvas calls probably look canvases up by the same key, so they would receive an object whose acceleration or size was never applied.

Registering last would be the obvious alternative, but I don't want to move putCanvas. Acceleration or sizing may well depend on the canvas being findable by then, and that would have to be checked in the canvas code first. Keeping the order and undoing the registration in the catch gives the same end state without that risk. So createCanvas returns a boolean, and handle answers "fail" through putErrMsg when it is false, before any page lookup or listener.

The undo needs the same three steps that the destroy listener performs: release the canvas if the registry has one, remove the key, and call JDCanvasJNI.exitOffScreenCanvas. I put them in one private releaseCanvas method used from both places. Both also need the key, which today is built once inside the try and again in onDestroy. Building it once in handle, from the app id and the canvasId, and passing it down means the two paths cannot disagree. The concatenation itself stays exactly as it is, since other code probably builds the same string.

One trap is a second request for an id that is already in use. If the new canvas fails before it reaches the registry, the entry under that key belongs to the earlier canvas, and cleaning up by key alone would destroy a healthy one. A local registered flag, set right after putCanvas, limits the cleanup to the case where the entry is really ours. If the failure comes after putCanvas, the earlier entry has already been replaced, as happens today, and I leave that replacement behaviour alone.

Releasing a half-built canvas may itself throw. handle does not pass on setup errors from inside the try today, so I catch and print a cleanup error as well, and the script still gets its "fail". In releaseCanvas the key removal and the native exit sit in a finally block, so a throwing release does not leave the entry behind. On page destruction an exception from release still propagates as before; the only difference is that the key is freed and the native exit runs first.

Take app "a" with canvasId 3, where setSize throws. Under the present lines "a3" stays in the registry and handle continues to the page lookup. With the new lines the canvas is released, "a3" is gone, and the answer is "fail". If instead "a3" already holds a good canvas and the second call throws before putCanvas, registered is still false, the good canvas stays, and the second call answers "fail". The listener from the first call still takes care of it.

A test should pin down a throw after registration, checking both the answer and an empty registry entry; a throw before registration with an existing entry, checking that the entry survives; and a release that throws during cleanup, checking that "fail" still comes back and the key is gone. An ordinary successful call should also be covered, with the canvas registered until the page is destroyed. The constructor call stays outside the try, so an exception from it still leaves handle as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the createOffscreenCanvas call: builds a hidden offscreen canvas, registers it in
  * WebGLCanvasRegistry under a key of app id plus canvas id, and hooks its cleanup to the first
- * page's destroy event, where the same key is rebuilt to release it.
+ * page's destroy event, where the same key is used to release it. If the setup fails, a canvas
+ * already registered is released at once and the call answers "fail".
  */
 package com.weltetia.manto.offscreencanvas;
 
@@ -21,14 +22,12 @@
 
 public class CreateOffscreenCanvas extends CanvasJsApiBase {
 
-    private void createCanvas(MantoCore core, String appId, final JSONObject data) {
+    // Returns false if the setup failed; the new canvas is then no longer in the registry.
+    private boolean createCanvas(MantoCore core, String key, int canvasId, final JSONObject data) {
 
         OffscreenCanvas offscreenCanvas = new OffscreenCanvas((MantoAppCore) core);
+        boolean registered = false;
         try {
-            int canvasId = data.optInt("canvasId");
-            // String concatenation, so app "a" with canvasId 3 gives "a3"; a missing canvasId
-            // reads as 0.
-            String key = appId + canvasId;
             String type = data.optString("type", "2d");
             // Only the exact type "2d" counts as 2D; any other value, such as "webgl", turns
             // acceleration on below.
@@ -42,20 +41,49 @@
 
 
             // Registered before acceleration and size are set, so the registry already holds the
-            // canvas if a later step throws.
+            // canvas if a later step throws; the catch block then takes it out again.
             WebGLCanvasRegistry.putCanvas(key, offscreenCanvas);
+            registered = true;
             offscreenCanvas.setAccelerated(!is2DContext);
 
             offscreenCanvas.setSize(data.optInt("width"), data.optInt("height"));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Before registration the key may still belong to an earlier canvas, so leave it.
+            if (registered) {
+                try {
+                    releaseCanvas(key);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return false;
         }
 
     }
 
+    // 清理canvas资源
+    private static void releaseCanvas(String key) {
+        try {
+            if (WebGLCanvasRegistry.getCanvas(key) != null) {
+                WebGLCanvasRegistry.getCanvas(key).release();
+            }
+        } finally {
+            WebGLCanvasRegistry.removeCanvas(key);
+            JDCanvasJNI.exitOffScreenCanvas(key);
+        }
+    }
+
     @Override
     public String handle(final JsApiContext context, final JSONObject data) {
-        createCanvas(context.getCore().getApp(), context.getAppId(), data);
+        int canvasId = data.optInt("canvasId");
+        // String concatenation, so app "a" with canvasId 3 gives "a3"; a missing canvasId
+        // reads as 0.
+        final String key = context.getAppId() + canvasId;
+        if (!createCanvas(context.getCore().getApp(), key, canvasId, data)) {
+            return putErrMsg("fail", new HashMap());
+        }
         Page page = context.getCore().pageManager.getFirstPage();
         if (page != null) {
             final PageView pageView = page.getPageView();
@@ -65,14 +93,7 @@
                 pageView.addDestroyListener(new PageView.PageDestroyListener() {
                     @Override
                     public void onDestroy() {
-                        int canvasId = data.optInt("canvasId");
-                        String key = context.getAppId() + canvasId;
-                        // 清理canvas资源
-                        if (WebGLCanvasRegistry.getCanvas(key) != null) {
-                            WebGLCanvasRegistry.getCanvas(key).release();
-                        }
-                        WebGLCanvasRegistry.removeCanvas(key);
-                        JDCanvasJNI.exitOffScreenCanvas(key);
+                        releaseCanvas(key);
                         // The listener unregisters itself so it runs only once.
                         pageView.removeDestroyListener(this);
                     }
